The public-calls tests check only some answers of the methods they call. postDeviceAdd, postDeviceStatus and postAccessInfoV2 are called only while GdPlatform is down, so nothing shows they succeed when it is up. The down test's name promises that each name falls back to the default, but getPersonName is never tried there, and nothing checks that the replacement GdPlatform really works. The expiry header is never compared with the send time. Use types 1, 3 and 5 are never tried, and two uploads in a row are never checked. These gaps should be closed with focused cases.

The tests call public methods of the command service, the HTTP sender, the person-list kit and the Leelen controller, and check what the two stub servers received. Most checks look in GdPlatform's record for a given message code and device. That works well for postData, the alarm reports, postAccessInfo and commandFeedback, because the file pins their codes: device_data, alert_trigger, alert_handle, person_access and device_control. Three methods appear only in the down test: postDeviceAdd, postDeviceStatus and postAccessInfoV2. There they are checked to answer false. Nothing checks that they answer true when GdPlatform is up, which is the case the program depends on.

For those three I do not know the message code GdPlatform files them under, so I cannot search with gd. I can count instead. The header comment names GdPlatform.received as the record, and the use-type test already uses the same pattern on LeelenCloud.received. A new test takes the size before each call and expects it to grow by exactly one. This also matches the existing comment that exactly one device_data message shows postData sends once per call. I apply the count only to postDeviceAdd and postDeviceStatus. postAccessInfoV2 takes a person lookup path like postAccessInfo, and that lookup probably goes through GdPlatform too, because getPersonNameZjg falls back to 访客 when GdPlatform is stopped. A lookup could add an entry to the record, so a strict count would be fragile there. For V2 I only check that it answers true with the same arguments that give false in the down test.

The header comment says each report is checked by searching for code and device. That stops being the whole truth, so I extend it to mention the count-based checks. The counts assume the tests in this class run one at a time, which is JUnit's default. I also extend the sentence about the replacement server, because the down test will now check it.

In gdCommandServicePostsEachReport, only device_data is held to exactly one message. The alarm trigger, the alarm handling, the access record and the command feedback are read through get(0). get(0) would pass just as well if a method posted twice. I add size checks of one for alert_trigger, alert_handle, person_access and device_control. This sharpens the test without loosening any existing check.

The down test is named whenGdIsDownEachReportAnswersFalseAndEachNameTheDefault, but it only checks getPersonNameZjg for a name. getPersonName has the same fallback in personNamesAndTheirDefaults, where an unknown number gives 访客. With the server down, the known pair ("111", "440101199001011234") should also give 访客 instead of Zhang San. Today that pair gives Zhang San when the server is up, and nothing says what it gives when it is down. With the new line it must give 访客.

postData and commandFeedback are the posting methods that the first test covers but the down test leaves out, so I add assertFalse for postData. commandFeedback is called as a plain statement and returns nothing the test could read. In the down block it only has to come back without throwing, which the comment at the top of that block already requires of every report.

The finally block starts a new GdPlatform and stores it, and the file's header says later tests rely on it. If GdPlatform.start() left a server that did not answer, the failures would show up in whichever test happened to run next, far from the cause. After the try/finally I post a device status for a random device, expecting true. I also ask getPersonName for the known pair and expect Zhang San, which covers both the posting path and the lookup path. If the try block itself failed, its exception still propagates through finally, so these new lines never hide the real failure.

aPostWithAnExpiryIsSentNowAndExpiresThen checks that the expiredAt header equals getAtTimeFormat(expiredAt), and that sentAt lies within a minute of now. It never relates the two. A header that carried the right string but was paired with a wrong send time would still pass. I parse expiredAt back with AtTimeFormat, the same way sentAt is parsed, and require that expiry minus send time is within 60000 ms of five minutes. For example, if the post goes out at 10:00:00.000 with expiredAt set to 10:05:00.000, the difference is 300000 ms and passes. If the post carried an expiry equal to its send time, the difference would be 0, off by 300000, and fail.

getPersonListsHousesForUseTypesOneToFive promises one to five in its name, but it only tries 4 and 2 for real, plus 6 as the out-of-range case. I add a loop over "1" to "5". Each call must make LeelenCloud.received grow. The existing comment says an unchanged count means no request reached LeelenCloud, so growth means one did. I assert growth rather than an exact count in case a lookup takes more than one request. The name also implies 0 lies outside the range, so I check that "0" gives an empty list with no request, in the same form as the use type 6 check. This rests on the range really being one to five, which the test name and the existing 6 case strongly suggest. It is still an inference I should confirm against PersonListHttpKit before relying on it.

singleUploadReachesLeelen covers one upload. A controller that cached the last file, or keyed storage on something other than the file name, could still pass it. A new test uses one NewLeelenController for two files with different random bytes and different random eight-digit names. Each upload must answer "200", LeelenCloud.files must hold each file's own bytes under its own name, and each file name must appear in exactly one recorded request. Eight random digits make a name clash negligible, and the temporary directory comes from FileUtil as in the existing test.

I considered other ways to cover the three unverified methods. One is to guess their message codes and search with gd, as the other checks do. A wrong guess would make the test fail for a reason that says nothing about the service, so counting is the more honest check. Another is to loosen the device lookup to ignore the code. That would need knowing where the device sits in each message, and the file only shows data.content, data.name, data.handler, sourceId, type and headers.

No new imports are needed. GdPlatform, LeelenCloud, RandomUtil, FileUtil, Dict, DateUtil, NewLeelenController and JSONObject are already imported, and the new assertions use only the assert methods that are already imported. Existing checks stay exactly as they are. Every change either adds a case or tightens one, and the comments that described what the tests cover are updated to match.

@@ -2,9 +2,11 @@
  * Calls public methods of GDCommandService, HttpSender, PersonListHttpKit and NewLeelenController
  * directly, after TestProgram.start() has brought up the program and the GdPlatform and
  * LeelenCloud servers. Each report is checked by searching what GdPlatform received for the
- * matching code and device. Random device names keep one test from seeing another test's messages.
- * One test stops GdPlatform and replaces it in finally, and the later tests rely on that
- * replacement.
+ * matching code and device, or, where the message code is not pinned down here, by how many
+ * messages GdPlatform received during the call; those counts assume the tests run one at a time.
+ * Random device names keep one test from seeing another test's messages.
+ * One test stops GdPlatform and replaces it in finally, checks that the replacement answers, and
+ * the later tests rely on that replacement.
  */
 package com.melvitec.guangdian;
 
@@ -69,18 +71,40 @@
         // alarm arrives as data.handler.
         assertEquals("forced", gd("alert_trigger", device).get(0).getByPath("data.content"));
         assertEquals("guard", gd("alert_handle", device).get(0).getByPath("data.handler"));
+        // Like postData, each alarm report is sent exactly once per call.
+        assertEquals(1, gd("alert_trigger", device).size());
+        assertEquals(1, gd("alert_handle", device).size());
 
         // The name posted as data.name is not among the arguments; it matches what getPersonName
         // returns for the same ID type and number.
         assertTrue(service.postAccessInfo("gdleelen", "440101199001011234", "111", device, "gate", null, "2026-12-17T10:00:00.000+08:00", "4401", "1", "刷卡开门"));
         assertEquals("Zhang San", gd("person_access", device).get(0).getByPath("data.name"));
+        assertEquals(1, gd("person_access", device).size());
 
         // commandFeedback sends a message typed "ack" whose sourceId is the given source ID;
         // TestProgram.ack finds acknowledgements by that field.
         service.commandFeedback("device_control", "success", 100, 100, "", device, "src-" + device);
         assertEquals("src-" + device, gd("device_control", device).get(0).getStr("sourceId"));
         assertEquals("ack", gd("device_control", device).get(0).getStr("type"));
-    }
+        assertEquals(1, gd("device_control", device).size());
+    }
+
+    @Test
+    void deviceReportsAndVisitorAccessSucceedWhileGdIsUp() {
+        String device = "dev-" + RandomUtil.randomNumbers(8);
+        // These methods are otherwise only called while GdPlatform is down. Their message codes
+        // are not pinned here, so each device report is checked by adding exactly one message to
+        // GdPlatform.received.
+        int before = GdPlatform.received.size();
+        assertTrue(service.postDeviceAdd(device, "door", "gate"));
+        assertEquals(before + 1, GdPlatform.received.size());
+        assertTrue(service.postDeviceStatus(device, "door", "gate", 1));
+        assertEquals(before + 2, GdPlatform.received.size());
+        // postAccessInfoV2 may look a person up on the way, so only its answer is checked: the
+        // same arguments that give false while GdPlatform is down must give true now.
+        assertTrue(service.postAccessInfoV2("gdleelen", "", "", device, "gate", null, "2026-12-17T10:00:00.000+08:00", "4401", "1", "刷卡开门", "visitor"));
+    }
+
 
     @Test
     void whenGdIsDownEachReportAnswersFalseAndEachNameTheDefault() throws Exception {
@@ -97,11 +121,22 @@
             // When the lookup cannot be reached, the name falls back to 访客 and the map has no
             // idType key.
             assertEquals(Map.of("name", "访客"), service.getPersonNameZjg("111", "p1002", "gdleelen", "4401", "dev"));
+            // getPersonName falls back the same way, even for the ID type and number that give
+            // Zhang San while GdPlatform is up.
+            assertEquals("访客", service.getPersonName("111", "440101199001011234", "gdleelen", "4401", "dev"));
+            // postData is the remaining report; it too must answer false rather than throw.
+            assertFalse(service.postData(Dict.create().set("reading", 12), "dev-down", "4401", service.requestId(), "gdleelen"));
+            // commandFeedback answers nothing, so it only has to return without throwing.
+            service.commandFeedback("device_control", "success", 100, 100, "", "dev-down", "src-dev-down");
         } finally {
             // A stopped HttpServer cannot be reused, so a new one is started and stored for the
             // tests that run later.
             TestProgram.gdServer = GdPlatform.start();
         }
+        // The replacement must answer posts and lookups as the first server did, or the later
+        // tests would fail for a reason that has nothing to do with them.
+        assertTrue(service.postDeviceStatus("dev-" + RandomUtil.randomNumbers(8), "door", "gate", 1));
+        assertEquals("Zhang San", service.getPersonName("111", "440101199001011234", "gdleelen", "4401", "dev"));
     }
 
     @Test
@@ -117,6 +152,10 @@
         // sentAt is parsed back with AtTimeFormat and must lie within one minute of now, which
         // shows the post went out immediately.
         assertTrue(Math.abs(System.currentTimeMillis() - sentAt) < 60000);
+        long expiresAt = DateUtil.parse(headers.getStr("expiredAt"), GDCommandService.AtTimeFormat).getTime();
+        // Parsed the same way, the expiry must lie five minutes after the send, within the same
+        // one-minute allowance.
+        assertTrue(Math.abs(expiresAt - sentAt - 5 * 60000) < 60000);
     }
 
     @Test
@@ -161,6 +200,17 @@
         // Use type 6 gives an empty list, and the unchanged count shows that no request reached
         // LeelenCloud.
         assertTrue(kit.getPerson("6", "p1001").isEmpty());
+        assertEquals(before, LeelenCloud.received.size());
+
+        // Every use type from 1 to 5 is looked up in LeelenCloud, so each call adds a request.
+        for (String useType : new String[] {"1", "2", "3", "4", "5"}) {
+            int sent = LeelenCloud.received.size();
+            kit.getPerson(useType, "p1001");
+            assertTrue(LeelenCloud.received.size() > sent, "use type " + useType);
+        }
+        // Use type 0 lies below the range and, like 6, gives an empty list without a request.
+        before = LeelenCloud.received.size();
+        assertTrue(kit.getPerson("0", "p1001").isEmpty());
         assertEquals(before, LeelenCloud.received.size());
     }
 
@@ -180,4 +230,22 @@
         assertEquals("gdleelen", taken.getStr("clientId"));
         assertTrue(StrUtil.isNotBlank(taken.getStr("signature")));
     }
+
+    @Test
+    void twoUploadsKeepTheirOwnBytes() throws Exception {
+        // Two files uploaded one after the other through the same controller must each be stored
+        // under their own name with their own bytes, so the second never overwrites the first.
+        NewLeelenController controller = new NewLeelenController();
+        byte[] first = RandomUtil.randomBytes(30);
+        byte[] second = RandomUtil.randomBytes(60);
+        File one = FileUtil.writeBytes(first, new File(FileUtil.getTmpDirPath(), RandomUtil.randomNumbers(8) + ".png"));
+        File two = FileUtil.writeBytes(second, new File(FileUtil.getTmpDirPath(), RandomUtil.randomNumbers(8) + ".png"));
+        assertEquals("200", controller.singleUpload(one).getResult());
+        assertEquals("200", controller.singleUpload(two).getResult());
+        assertArrayEquals(first, LeelenCloud.files.get(one.getName()));
+        assertArrayEquals(second, LeelenCloud.files.get(two.getName()));
+        // Each upload is its own request, so each file name appears in exactly one of them.
+        assertEquals(1, LeelenCloud.received.stream().filter(m -> one.getName().equals(m.getStr("fileName"))).count());
+        assertEquals(1, LeelenCloud.received.stream().filter(m -> two.getName().equals(m.getStr("fileName"))).count());
+    }
 }
